The conduction aura is documented as body arcs, hand arcs and peripheral branching, but only the body arcs actually branch. The peripheral arcs are a single zigzag up each screen edge with no offshoots. The hand arcs are two bare zigzags per hand. Next to the forked body arcs, both look thin and mechanical.

Peripheral arcs should grow short, tapering branches toward the screen centre that come and go as the frame steps. Hand arcs should each carry a small jagged fork. The existing main strokes should keep their positions, widths and colours.

Today `peripheral` walks two mirrored polylines of five steps each, starting at x .032 and y .64. Each segment goes to the `Stroke` sink twice: once at width .0018 in the faint colour, then at .00045 in the bright one. Side 1 mirrors x with 1 - x. Nothing in that loop ever leaves the main line, so the "peripheral branching" named in the class javadoc does not exist. At any age there are exactly 5 segments × 2 passes × 2 sides, which is 20 sink calls.

The hand arcs have the same gap. `hand` draws two lanes of five `bolt` segments at scale .32 and never branches. `body` does branch: at n == 3 it adds a straight segment that points outward and up, at scale .65. The body therefore reads as lightning, while the hands and the screen edges read as wiggly wires.

I want branches in both places, but the two spaces differ. Hand arcs are 3D ribbons in the pose's space, drawn through `bolt`. Peripheral arcs are 2D strokes in normalised screen coordinates, drawn through the callback. So I need one helper for each, and each should follow the conventions its own method already has.

For the hands, I considered copying the body's approach: one straight `bolt` from the n == 3 joint. A single straight segment is fine at body scale. At hand scale it looks like a stick, and a short jagged twig reads better. So I add a private `fork` helper. It takes a start point, a reach vector, a seed and a base scale. It walks three sub-steps along the reach, and each point is jittered on all three axes by noise times a fifth of the reach's length. The scale narrows by a quarter per segment, giving full, .75 and .5 of the base. The jitter comes from `noise`, so the twig holds its shape for a frame and jumps with it, like everything else in the class.

In `hand`, after the n == 3 bolt in each lane, I call `fork` from that joint. The reach is side × (lane 0 ? -.05 : .05) in x, .04 in y and 0 in z. Lane 0 sits at side × -.08 and lane 1 at side × .12, so this sign choice always points the twig away from the gap between the lanes. Multiplying by `side` keeps the mirroring between hands intact.

The seed is frame × 19 + lane × 23. Multiplying the frame keeps consecutive frames from sharing seeds, the same way `body` uses frame × 17. The base scale is .24, a bit under the arc's .32, so the core widths run .009 × .24 = .00216, then .00162, then .00108. The glow widths run .0084, .0063 and .0042, against .00288 and .0112 for the main hand arc. The fork is drawn in every frame, just as the body fork is. `hand`'s guard on non-finite age and on side values other than ±1 still returns before any of this runs.

For the periphery, I first factor out the paired stroke into `twin`. It takes the side, the unmirrored endpoints and a width scale. It applies the 1 - x mirror and emits the faint and bright lines at .0018 × scale and .00045 × scale, with the same colours as before. The main path calls it with scale 1. Multiplying by 1.0 is exact in floating point, so the main strokes keep the same endpoints, widths, colours and relative order as today. The comment about mirroring and the wide-then-thin passes moves with the code into `twin`, so it stays true.

Branches in the periphery should flicker, which the hand forks do not. They sit at the edge of vision, and a fixed set of offshoots would look like a static decal. `peripheralBranch` seeds itself from frame × 13 + n × 11 + side × 29 and returns at once when `noise(seed)` is below .2. Which joints sprout therefore changes every frame and differs between the two sides.

When a branch does grow, it takes three steps inward. Each step adds .007 in x, plus up to .002 of noise. Because this works in unmirrored coordinates, side 1's branch also ends up pointing toward the centre after `twin` applies 1 - x. The vertical drift per step is a tilt fixed for the whole branch, `noise(seed + 1)` × .006, plus up to .002 of jitter. That lets a branch lean up or down without zigzagging as hard as the main arc. The width scale is 1 - k × .2, giving .8, .6 and .4. The first branch segment is therefore .00144 wide in the faint pass and .00036 in the bright one, and the last is .00072 and .00018.

Only the joints after n = 1 to 4 may branch. The top of the arc at n = 5 is left bare, so branches never sprout from the tip, where they would read as a continuation of the arc. This means each side has at most 4 branches of 3 segments each, drawn in two passes. The sink call count per age therefore rises from a fixed 20 to anywhere between 20 and 20 + 2 × 4 × 3 × 2 = 68.

Each branch is emitted right after the segment that ends at its joint, so branch strokes are interleaved with the main ones rather than appended at the end. The `Stroke` callback probably just draws each line as it arrives, so I expect this order change to be invisible. It is still worth keeping in mind if a sink ever relies on call order.

For the edges, `peripheral` still returns on non-finite age before anything is drawn. The branch x stays well inside the screen: the deepest a branch can go is .032 + .008 + .004 + .021 + .002, under .08. The body path is untouched. `ElementalAuraMesh` calls `body(vb, pose, radius, height, time)` and gets exactly what it gets today, since neither `body` nor `bolt` changes. I also update the file header and the class javadoc to say that hand arcs fork and peripheral arcs branch.

A test should pin three things, using a recording `Stroke`. First, for several ages, the 20 main-arc calls (the scale-1 pairs) match the current coordinates, widths .0018 and .00045, and colours 0x4443cfff and 0xbbefffff. Second, every extra call comes in a faint-then-bright pair whose widths are .8, .6 or .4 of those. Third, the output is identical for two ages in the same frame, for example 3.0 and 5.9, and usually differs for ages in different frames.

@@ -1,6 +1,7 @@
 /*
  * Builds lightning geometry as jagged polylines: body and hand arcs become crossed-quad ribbons in
- * the pose's space, and peripheral arcs go as 2D strokes to a callback. Motion is stepped: each
+ * the pose's space, hand arcs each carry a small jagged fork, and peripheral arcs go as 2D strokes
+ * to a callback, sprouting short inward branches that change with the frame. Motion is stepped: each
  * method seeds its noise with frame = floor(age / 3), so an arc holds still for 3 age units and
  * then jumps to a new shape. The core flag picks a thin, opaque, bright line or a wide,
  * translucent glow.
@@ -14,7 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Conduction field: body arcs, hand arcs, and peripheral branching.
+ * Conduction field: body arcs, forked hand arcs, and peripheral branching.
  */
 public final class ConductionAuraMesh {
     private ConductionAuraMesh() {
@@ -41,6 +42,18 @@
         // Core: width 0.009 * scale, near-white, opaque; glow: width 0.035 * scale, blue, alpha
         // 85.
         ribbon(v, p, a, b, (core ? .009 : .035) * scale, core ? 0xecffff : 0x51cfff, core ? 255 : 85);
+    }
+
+    private static void fork(VertexConsumer v, PoseStack p, Vec3 from, Vec3 reach, double seed, double scale, boolean core) {
+        // A short jagged twig of three segments that jitters by a fifth of its reach and narrows
+        // by a quarter of the base scale per segment as it leaves the parent arc.
+        double jitter = reach.length() * .2;
+        Vec3 previous = from;
+        for (int k = 1; k <= 3; k++) {
+            Vec3 next = from.add(reach.scale(k / 3.0)).add(noise(seed + k) * jitter, noise(seed + k * 3) * jitter, noise(seed + k * 5) * jitter);
+            bolt(v, p, previous, next, scale * (1 - (k - 1) * .25), core);
+            previous = next;
+        }
     }
 
     public static void body(VertexConsumer v, PoseStack p, double width, double height, double age) {
@@ -91,6 +104,12 @@
             for (int n = 1; n <= 5; n++) {
                 Vec3 next = new Vec3(side * ((lane == 0 ? -.08 : .12) + (n % 2 == 0 ? .035 : -.035) + noise(frame + n + lane * 5) * .015), -.14 + lane * .1 + n * .06, -.06 + noise(frame + n * 7) * .03);
                 bolt(v, p, previous, next, .32, core);
+                // The third step forks away from the other lane: outward for lane 0, inward past
+                // it for lane 1, mirrored by side.
+                if (n == 3) {
+                    Vec3 reach = new Vec3(side * (lane == 0 ? -.05 : .05), .04, 0);
+                    fork(v, p, next, reach, frame * 19 + lane * 23, .24, core);
+                }
                 previous = next;
             }
         }
@@ -104,6 +123,29 @@
         void line(double x1, double y1, double x2, double y2, double width, int color);
     }
 
+    private static void twin(Stroke sink, int side, double x1, double y1, double x2, double y2, double scale) {
+        // Side 1 mirrors x across 0.5 with 1 - x, and each segment is drawn wide and faint, then
+        // thin and bright, with both widths multiplied by scale.
+        double ax = side == 0 ? x1 : 1 - x1, bx = side == 0 ? x2 : 1 - x2;
+        sink.line(ax, y1, bx, y2, .0018 * scale, 0x4443cfff);
+        sink.line(ax, y1, bx, y2, .00045 * scale, 0xbbefffff);
+    }
+
+    private static void peripheralBranch(Stroke sink, int side, double x, double y, double seed) {
+        // Only joints whose noise clears 0.2 branch, so the set of branches changes every frame.
+        if (noise(seed) < .2) return;
+        // A branch steps inward three times with one tilt for its whole length and tapers from
+        // 0.8 to 0.4 of the main width.
+        double tilt = noise(seed + 1) * .006;
+        double bx = x, by = y;
+        for (int k = 1; k <= 3; k++) {
+            double nx = x + k * .007 + noise(seed + k * 3) * .002;
+            double ny = y + k * tilt + noise(seed + k * 5) * .002;
+            twin(sink, side, bx, by, nx, ny, 1 - k * .2);
+            bx = nx; by = ny;
+        }
+    }
+
     public static void peripheral(Stroke sink, double age) {
         if (!Double.isFinite(age)) return;
         double frame = Math.floor(age / 3.0);
@@ -112,10 +154,10 @@
             for (int n = 1; n <= 5; n++) {
                 double nx = .032 + (n % 2 == 0 ? .008 : -.008) + noise(frame + n * 7 + side * 5) * .004;
                 double ny = .64 + n * .022;
-                // Side 1 mirrors x across 0.5 with 1 - x, and each segment is drawn wide and
-                // faint, then thin and bright.
-                sink.line(side == 0 ? x : 1 - x, y, side == 0 ? nx : 1 - nx, ny, .0018, 0x4443cfff);
-                sink.line(side == 0 ? x : 1 - x, y, side == 0 ? nx : 1 - nx, ny, .00045, 0xbbefffff);
+                twin(sink, side, x, y, nx, ny, 1);
+                // Joints below the tip may sprout a branch, drawn right after the segment it
+                // hangs from.
+                if (n < 5) peripheralBranch(sink, side, nx, ny, frame * 13 + n * 11 + side * 29);
                 x = nx; y = ny;
             }
         }
